When a screen other than a TakeawayActivity requests a widget action while the device has no network, the action waits. A second request for a different restaurant silently discards the first, so once the network returns only the last one reaches the home screen widgets. Waiting actions for different ids should all survive and run, while a newer action for the same id should still take the place of the older one. The amount of waiting work must stay bounded; past that bound, the newest request must still be accepted, even if it displaces one waiting action.

The fallback branch of prepareWidgetAction packs the action, the widget ids, the id and possibly a serialized favorite into a bundle and hands it to JobScheduler as a job for ReceiverJobService. The job requires a network of any type, so offline it does not run; it waits. That waiting is the whole point of using a job here, and it is also where things go wrong.

Every one of these jobs is built with the job id 17. JobScheduler treats the job id as the identity of the work within the app: scheduling a job under an id that is already taken cancels the earlier one and puts the new one in its place. The comment beside the builder says as much, that only the latest widget action waits to run. The two requests have nothing in common except the number, yet the second erases the first, and nothing tells the caller.

Take a concrete case. Offline, a screen calls prepareWidgetAction with ".REFRESH" and id "101", and a little later with ".REFRESH" and id "202". Today the first call leaves job 17 waiting with "101" in its extras, and the second leaves job 17 waiting with "202". When the network comes back, ReceiverJobService gets one job and never hears about "101". The same can happen online if the first job has not finished yet, because scheduling over a running job stops it.

What I want is one waiting job per id. With the new lines the first call finds nothing scheduled for "101" and takes 17000, the first free number of a small range. The second finds nothing for "202" and takes 17001. Both wait, and both run. If a third call then arrives for "101", it finds the waiting job 17000 by its extras and schedules under that number again, so the older "101" job is replaced and "202" is left alone.

I key on the id alone rather than on the id together with the action. JobScheduler gives no ordering between separate jobs, so two different actions for the same restaurant could run in either order or at the same time. If they contradict each other, the widget could end up showing the older intent. Letting the newest action win per id keeps today's outcome for that case and confines the new behaviour to ids that differ, where order probably does not matter.

The obvious shortcut is to derive the job number from the hash of the id. I reject it because two ids can hash to the same number, which brings back the silent loss in a form that is much harder to notice, and because a hash can land on a number used by some unrelated job. Asking getAllPendingJobs which numbers are taken avoids both problems for the price of one more call to the scheduler, on a path that already talks to it.

Another candidate is the work queue that newer platform versions offer through JobWorkItem, where many items share one job. It would keep order, but the receiving service has to dequeue and complete items itself, so ReceiverJobService would have to change as well, and older platform versions would still need a second path. Separate jobs carry exactly the extras the service reads now, under the same keys, so the contract with it holds.

The search compares the service component before it looks at the id. The app may schedule other jobs whose extras happen to contain an "id" entry, and those must never be taken for widget work. The search does not restrict itself to the new range, though. If a job for ReceiverJobService was scheduled elsewhere under another number, as the delegated path in TakeawayActivity probably does, a newer action here for the same id replaces it instead of waiting next to a stale one.

The number of waiting jobs needs a ceiling. Android limits how many jobs one app may have scheduled and throws an IllegalStateException when the limit is passed, so an unbounded scheme could turn a long offline session into a crash. I reserve fifty numbers, 17000 to 17049, which stays well under the platform limit of at least a hundred. When the first forty-nine are taken, the last number is handed out whether or not it is free. From then on that single slot behaves the way 17 does today: the newest request is accepted and only that slot's previous occupant is lost.

Numbers come back by themselves. Once job 17000 has run, it drops out of the scheduler's list, and the next new id gets 17000 again. I keep no counter or map inside LegacyTools, because the instance lives only as long as the process, while scheduled jobs can outlast it. The scheduler's own list is the one record that stays right after the process is killed and restarted.

A null id needs no separate path. The bundle stores it as null, reading it back gives null, and Objects.equals treats two nulls as the same, so actions without an id form one group in which the newest wins. They no longer push out actions that do have an id. Each waiting job also keeps the widget ids that were placed at the time of its own request, as a single job does today; I leave that snapshot alone.

Two things outside this code still have to be checked. ReceiverJobService can now be handed several jobs close together, so it must not keep the parameters of only one running job in a field; if it does, it needs its own fix first. The range from 17000 should also be free of any other fixed job number in the app, since a job scheduled elsewhere under one of them would replace a widget action. I expect both to be fine, but I infer that rather than know it.

For callers the method looks the same: same arguments, nothing returned, and a TakeawayActivity still handles the request itself. The network requirement and the bundle keys stay as they are. I move the scheduling into a private method with two small helpers, one that looks for a waiting job and one that picks a number, since putting the search and the numbering inline would bury the short story the fallback tells. The comments that describe the fixed number have to go, because they would no longer be true.

Tests should go through prepareWidgetAction with a plain activity and inspect the scheduler's pending jobs. Two different ids must leave two jobs, each with its own extras. Two requests for the same id must leave one, holding the second action. A job for another service with the same "id" entry must survive untouched. Fifty-one different ids must leave fifty jobs without an exception, with the fifty-first id present and the fiftieth gone. A last case with a null id next to a real one should leave both waiting.

@@ -4,7 +4,8 @@
  * whether the activity is a TakeawayActivity and, if so, delegate to it. Otherwise they do a
  * reduced version of the work themselves, or nothing. getInstance creates the single instance
  * lazily, and its constructor fills the injected repositories, tracking manager and logout use
- * case from the order flow component before any method can use them.
+ * case from the order flow component before any method can use them. Widget actions scheduled here
+ * wait for a network as one job per id, up to a fixed number of jobs.
  */
 package com.telvinor.android;
 
@@ -44,9 +45,30 @@
 import com.telvinor.android.widget.RestaurantDataProvider;
 import com.telvinor.android.widget.RestaurantWidgetProvider;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LegacyTools {
+    /**
+     * First of the consecutive job ids reserved for widget actions.
+     */
+    private static final int FIRST_WIDGET_JOB_ID = 17000;
+
+    /**
+     * Number of reserved job ids. Android throws when an app schedules too many jobs, so this stays
+     * well below the platform limit of at least 100.
+     */
+    private static final int MAX_WIDGET_JOBS = 50;
+
+    /**
+     * Extra that ReceiverJobService reads the id from; it also tells waiting widget jobs apart.
+     */
+    private static final String WIDGET_EXTRA_ID = "id";
+
     /**
      * Stays null until the first getInstance call.
      */
@@ -252,7 +274,8 @@
     /**
      * For other activities the widget update is handed to ReceiverJobService as a job. The job
      * carries the action, the ids of all placed restaurant widgets, the id and, when present, the
-     * serialized favorite.
+     * serialized favorite. Actions for different ids wait side by side; a newer action for the same
+     * id replaces the one still waiting.
      */
     public void prepareWidgetAction(Activity activity, String actionName, String id, NewFavorite favorite) {
         if (activity instanceof TakeawayActivity) {
@@ -268,20 +291,67 @@
             // ".REFRESH" give "com.example.app.REFRESH".
             persistableBundle.putString("action", context.getPackageName() + actionName);
             persistableBundle.putIntArray("keys", appWidgetIds);
-            persistableBundle.putString("id", id);
+            persistableBundle.putString(WIDGET_EXTRA_ID, id);
             if (favorite != null) {
                 persistableBundle.putString("favoriteString",
                         RestaurantDataProvider.serializeFavorite(favorite));
             }
 
-            ComponentName serviceComponent = new ComponentName(context, ReceiverJobService.class);
-            // Job id 17 is fixed, and JobScheduler replaces a pending job with the same id, so
-            // only the latest widget action waits to run once any network is available.
-            JobInfo.Builder builder = new JobInfo.Builder(17, serviceComponent)
-                    .setExtras(persistableBundle).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            JobInfo jobInfo = builder.build();
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo);
-        }
+            scheduleWidgetJob(context, persistableBundle);
+        }
+    }
+
+    /**
+     * Schedules the extras for ReceiverJobService, to run once any network is available.
+     * JobScheduler replaces a job with the same job id, so the job id decides which waiting action,
+     * if any, gives way to this one.
+     */
+    private void scheduleWidgetJob(Context context, PersistableBundle extras) {
+        ComponentName serviceComponent = new ComponentName(context, ReceiverJobService.class);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> scheduledJobs = jobScheduler.getAllPendingJobs();
+
+        JobInfo olderJob = findWidgetJob(scheduledJobs, serviceComponent, extras.getString(WIDGET_EXTRA_ID));
+        int jobId = olderJob != null ? olderJob.getId() : pickWidgetJobId(scheduledJobs);
+
+        JobInfo jobInfo = new JobInfo.Builder(jobId, serviceComponent)
+                .setExtras(extras)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Returns the scheduled widget job that carries the given id, or null if there is none. Jobs of
+     * other services are skipped, whatever their extras hold. Two null ids count as the same.
+     */
+    private static JobInfo findWidgetJob(List<JobInfo> scheduledJobs, ComponentName serviceComponent, String id) {
+        for (JobInfo job : scheduledJobs) {
+            if (serviceComponent.equals(job.getService())
+                    && Objects.equals(id, job.getExtras().getString(WIDGET_EXTRA_ID))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reserved job id that no scheduled job uses. When all the others are taken,
+     * the last one is returned even if it is in use, so the newest action is always accepted and
+     * displaces at most one waiting action.
+     */
+    private static int pickWidgetJobId(List<JobInfo> scheduledJobs) {
+        Set<Integer> usedJobIds = new HashSet<>();
+        for (JobInfo job : scheduledJobs) {
+            usedJobIds.add(job.getId());
+        }
+
+        int lastJobId = FIRST_WIDGET_JOB_ID + MAX_WIDGET_JOBS - 1;
+        for (int jobId = FIRST_WIDGET_JOB_ID; jobId < lastJobId; jobId++) {
+            if (!usedJobIds.contains(jobId)) {
+                return jobId;
+            }
+        }
+        return lastJobId;
     }
 }
